Once a resource pack transfer has started, there is no clean way to call it off. The copy runs until the source is exhausted or something fails, so a player who picked the wrong pack or changed their mind on a large one still gets it installed, possibly over a pack of the same name. Callers should be able to cancel a running transfer. A cancelled transfer should stop promptly, leave no partial file behind, leave any existing pack untouched, report that nothing was installed, and not be logged as a failure. Existing callers must keep working as they do now.

The copy loop in transferPack has one normal way out: in.read returning something that is not positive. Between chunks it writes, adds to copied and calls the listener, but onProgress returns nothing, so a caller who learns that the transfer is a third done has no say in whether the rest happens. After the loop the temporary file is moved over the target with REPLACE_EXISTING, so a transfer nobody wants any more still ends by replacing a pack of the same name. The only lever today is an exception thrown from the listener, which lands in the general catch and is logged as a warning that the transfer failed.

The shape of the answer matters because a manager object can serve more than one transfer. A cancel method with a flag on the instance looks simple, but the flag would need resetting at the start of each transfer, and a request arriving just before that reset would be lost. Two transfers on one manager would also stop each other. Passing a BooleanSupplier along with the single transfer avoids both, since the state belongs to whoever starts that transfer. Making onProgress return a boolean is the other route the code suggests, but it would break every listener written as a lambda without a result. The transfer progress screen passes a three-argument lambda and keeps the boolean as its success value, so the three-argument method stays and delegates with a supplier that always answers false.

Inside the loop I ask the supplier before every read and keep the answer in a local, stopped. Keeping it matters: if I asked again after the loop and the supplier had gone back to false, a half-written file would be moved into place as a finished pack. With the local, the answer that ended the loop is also the one that decides about the move. The order of the condition also gives one question after the last chunk, ahead of the read that finds the end, so a request made during the final progress call is still honoured.

Take a 1000-byte source whose reads deliver 400, 400 and 200 bytes, with a caller that wants out once it sees 800. Today it gets progress 0.4, 0.8 and 1.0, the target is replaced and the result is true. With the supplier turning true at 800, the loop ends before the third read, stopped is true, the temporary file goes, the target is not touched and the result is false. If the supplier never turns true, the same source gives the same three progress values, the move and true, as now.

Cleanup has to wait until the streams are closed, because some platforms refuse to delete an open file. So the cancelled branch sits after the try-with-resources block. It needs the same quiet delete that the catch block already does, and I would rather have that once in a small private helper than nested twice. The cancelled case logs at info level with the bytes copied, as it is something the user chose. The class comment speaks only of interrupted transfers, so it should mention cancelled ones too.

Some edges are worth settling. A supplier that is true from the outset means no progress call at all; the temporary file is created and then removed. An empty source never reaches the listener, today or afterwards, but the supplier is still asked once, so it can be cancelled as well. A request that arrives after the last question loses the race: the pack is installed and the result is true, which is honest. A supplier that throws falls into the existing catch and counts as a failure. False now covers both cancelled and failed, but the caller knows whether it asked.

A test should use a source several times BUFFER_SIZE, put a different file at the target beforehand, and have the listener flip an AtomicBoolean on its first call. It should then pin down a false result, unchanged target bytes, no .part file and no further progress calls. A second case flips the flag only when transferred equals total and expects the same outcome. A third uses the three-argument method and checks that the target matches the source.

@@ -5,13 +5,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Copies a found resource pack into the game's resourcepacks folder, reporting progress. The copy
- * goes to a temporary file first, so an interrupted transfer never leaves a broken pack behind.
+ * goes to a temporary file first, so an interrupted or cancelled transfer never leaves a broken
+ * pack behind.
  */
 public class ResourcePackTransferManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourcePackTransferManager.class);
@@ -31,6 +33,15 @@
 
     /** Copies {@code source} to resourcepacks/{@code packName}.zip; true on success. */
     public boolean transferPack(String packName, Path source, ProgressListener listener) {
+        return transferPack(packName, source, listener, () -> false);
+    }
+
+    /**
+     * Same copy, but asks {@code cancelled} before every read, so also once after the last chunk.
+     * As soon as it answers true the copy stops, the temporary file is removed, a pack already
+     * installed under that name stays as it is, and the result is false.
+     */
+    public boolean transferPack(String packName, Path source, ProgressListener listener, BooleanSupplier cancelled) {
         String fileName = packName.replaceAll("[^A-Za-z0-9._-]", "_");
         Path target = resourcePackDirectory.resolve(fileName.endsWith(".zip") ? fileName : fileName + ".zip");
         Path tmp = target.resolveSibling(target.getFileName() + ".part");
@@ -38,26 +49,37 @@
             Files.createDirectories(resourcePackDirectory);
             long total = Files.size(source);
             long copied = 0L;
+            boolean stopped = false;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = Files.newInputStream(source); OutputStream out = Files.newOutputStream(tmp)) {
                 int read;
-                while ((read = in.read(buffer)) > 0) {
+                while (!(stopped = cancelled.getAsBoolean()) && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     copied += read;
                     listener.onProgress(total == 0 ? 1.0F : (float) copied / total, copied, total);
                 }
+            }
+            if (stopped) {
+                deletePartFile(tmp);
+                LOGGER.info("[VRRW] Resource pack transfer of {} cancelled after {} of {} bytes", source, copied, total);
+                return false;
             }
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             LOGGER.info("[VRRW] Resource pack {} transferred ({} bytes)", target.getFileName(), copied);
             return true;
         } catch (Exception e) {
             LOGGER.warn("[VRRW] Resource pack transfer of {} failed: {}", source, e.toString());
-            try {
-                Files.deleteIfExists(tmp);
-            } catch (Exception ignored) {
-                // Nothing left to clean up.
-            }
+            deletePartFile(tmp);
             return false;
         }
     }
+
+    /** Removes the temporary file of a transfer that did not finish; its streams must be closed. */
+    private static void deletePartFile(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (Exception ignored) {
+            // Nothing left to clean up.
+        }
+    }
 }
